The span that draws a content box with a close icon states the same layout facts more than once. The icon's horizontal position is worked out separately for drawing and for tap testing, the rule that taps need a listener is written in both tap methods, and the line metrics and box placement repeat their sums. A change to one copy can silently leave the icon drawn in one place and tappable in another. Please simplify this so each fact is stated once. Drawing, reserved size, touch area, recorded bounds and listener calls must all stay exactly as they are.

The part that worries me most is the close icon. In draw, its left edge is the content width minus the right padding minus the bitmap width. In isWithinCloseArea, the left limit of the touch area is bounds.right minus twice the right padding minus the bitmap width. That is the same position measured from a different right edge, with one more padding taken off for the finger. Nothing in the code ties the two together, so moving the icon means remembering to adjust the other expression as well.

The listener rule is the second repetition. isCloseTouched returns false without a listener through a ternary ending in a literal false, and handleClick wraps a nested if in its own listener check. Both then ask isWithinCloseArea the same question. No tap counts without a listener in either path, so the condition belongs with the hit test that both already share.

The simplest way to share that would be to have handleClick call isCloseTouched. I decide against it because isCloseTouched is public and the class is abstract: a subclass that overrides it would suddenly change what handleClick consumes. Putting the listener check inside the private isWithinCloseArea gives both methods the same answer without adding a link between two overridable methods. The comment above it has to mention the listener too, since the result is now false for that reason as well.

For the icon, I want a small private helper that takes the right edge of the box and returns the icon's left edge. Drawing passes getContentWidth(), because the canvas is already shifted to the box origin; the tap test passes bounds.right, because taps are compared in draw's coordinates. I also consider storing the touch rectangle during draw, but that would freeze the paddings at draw time, while today they are read when the tap arrives. Passing the edge in keeps that timing.

The comment's own example works as a check. With bounds.right 500, right padding 10 and a 40-pixel icon, the present expression gives 500 - 20 - 40, which is 440. With the helper, the icon's left is 450, and taking off one padding for the touch area gives 440 again. If the content is 200 wide, drawing uses 200 - 10 - 40, or 150, in both forms. The comparisons stay strict, so x of 440 and x of 500 both miss and 441 can hit if the vertical test agrees.

The helper reads closeIcon.getWidth() without a check, so it relies on its callers. The hit test returns early when the icon is null, and draw only reaches the drawing call inside its condition on a non-null, unrecycled bitmap. There is one small difference in evaluation: the present chain stops at the first failed comparison, whereas computing both limits up front reads the top padding and icon height even for a horizontal miss. Those are plain size queries, and the padding getters in subclasses are probably simple too, so I accept that for the readability.

In getSize, half the height plus paddingTop appears in both assignments. Naming it once makes the relation clear: the ascent is that extent negated, and the descent is the same extent less paddingBottom. For a height of 101, with paddingTop 12 and paddingBottom 8 as example pixel values, the present lines give -62 and 54. The integer division still happens before the padding is added, so odd heights round as they do now and the results are the same.

The placement in draw also says things twice. The clamp to top is a Math.max spelled over several statements, and x + offsetX is computed once for the translation and again for bounds. I keep that sum as a float, because the canvas is translated by the fractional value while bounds.left truncates it: at 12.7 the drawing shifts by 12.7 and bounds.left is 12. Truncating early would move the drawing. For the vertical part, y 100, descent 20, height 90 and top 40 give 30, raised to 40, then moved down by paddingTop, under either form.

Filling bounds with a single set call keeps the same Rect object, which matters because the field is protected and a subclass may hold on to it. The right and bottom are still derived from the truncated left and the final sTop, and this still happens before drawContent runs. The only theoretical difference would be a getContentWidth or getHeight that reads bounds while it is being filled, which is improbable but worth a quick look in the subclasses.

A test should pin down the outcomes rather than the structure. With a listener, taps just inside and exactly on each limit should agree between isCloseTouched and handleClick, and onSpanClicked should fire once per hit and never on a miss. Without a listener, both should return false at a point that would otherwise hit. A draw at a fractional x should check both the translation and the truncated bounds, and getSize should be checked with an odd height.

@@ -80,16 +80,28 @@
     /**
      * Example: with bounds.right 500, right padding 10 and a 40-pixel icon, x must lie strictly
      * between 440 and 500. The area is one extra padding wider and taller than the drawn icon, and
-     * it is false when no icon loaded.
+     * it is false when no listener is set or no icon loaded.
      */
     private boolean isWithinCloseArea(int clickX, int clickY) {
-        return (closeIcon != null && clickX > (bounds.right - getRightPadding() * 2 - closeIcon.getWidth())
-                && clickX < bounds.right && clickY > bounds.top
-                && (clickY < bounds.top + getTopPadding() * 2 + closeIcon.getHeight()));
+        if (listener == null || closeIcon == null) {
+            return false;
+        }
+        int areaLeft = closeIconLeft(bounds.right) - getRightPadding();
+        int areaBottom = bounds.top + getTopPadding() * 2 + closeIcon.getHeight();
+        return clickX > areaLeft && clickX < bounds.right
+                && clickY > bounds.top && clickY < areaBottom;
+    }
+
+    /**
+     * Left edge of the close icon, in the same coordinates as boxRight, the content box's right
+     * edge. Callers check first that the icon loaded.
+     */
+    private int closeIconLeft(int boxRight) {
+        return boxRight - getRightPadding() - closeIcon.getWidth();
     }
 
     public boolean isCloseTouched(int clickX, int clickY) {
-        return listener != null ? isWithinCloseArea(clickX, clickY) : false;
+        return isWithinCloseArea(clickX, clickY);
     }
 
     /**
@@ -97,14 +109,11 @@
      * onSpanClicked; otherwise the tap is left to the caller.
      */
     public boolean handleClick(int clickX, int clickY) {
-        if (listener != null) {
-
-            if (isWithinCloseArea(clickX, clickY)) {
-                listener.onSpanClicked(this);
-                return true;
-            }
+        if (!isWithinCloseArea(clickX, clickY)) {
+            return false;
         }
-        return false;
+        listener.onSpanClicked(this);
+        return true;
     }
 
     @Override
@@ -113,8 +122,9 @@
         fontMetrics = paint.getFontMetricsInt();
 
         if (fm != null) {
-            fm.top = fm.ascent = -(getHeight() / 2 + paddingTop);
-            fm.descent = fm.bottom = getHeight() / 2 + paddingTop - paddingBottom;
+            int extent = getHeight() / 2 + paddingTop;
+            fm.top = fm.ascent = -extent;
+            fm.descent = fm.bottom = extent - paddingBottom;
         }
 
         // Returns the full reserved width rather than the content width, so the block takes the
@@ -132,29 +142,22 @@
 
         // Puts the box bottom at the line's descent, never above the line top, then moves it down
         // by paddingTop.
-        int sTop = y + fontMetrics.descent - getHeight();
-        if (sTop < top)
-            sTop = top;
-        sTop += paddingTop;
+        int sTop = Math.max(top, y + fontMetrics.descent - getHeight()) + paddingTop;
+        float left = x + offsetX;
 
         canvas.save();
         // Shifts the canvas so drawContent, the icon and the highlight all draw from (0,0);
         // restore at the end undoes the shift.
-        canvas.translate(x + offsetX, sTop);
+        canvas.translate(left, sTop);
 
         // bounds uses draw's own coordinates, not the shifted canvas.
-        bounds.left = (int) (x + offsetX);
-        bounds.top = sTop;
-        bounds.right = bounds.left + getContentWidth();
-        bounds.bottom = bounds.top + getHeight();
+        bounds.set((int) left, sTop, (int) left + getContentWidth(), sTop + getHeight());
 
         drawContent(canvas, text, start, end, x, top, y, bottom, paint);
 
         // Skipped when the bitmap failed to load or has been recycled.
         if (closeIcon != null && !closeIcon.isRecycled()) {
-            int left = getContentWidth() - getRightPadding() - closeIcon.getWidth();
-            int top1 = getTopPadding();
-            canvas.drawBitmap(closeIcon, left, top1, paint);
+            canvas.drawBitmap(closeIcon, closeIconLeft(getContentWidth()), getTopPadding(), paint);
         }
 
         // Drawn last, so the highlight covers both the content and the close icon.
